Tidy the drawer tests in StartTest. Four tests each spell out the same Robolectric call to build DrawerActivity. The home grid's view id and the nav host's id are each looked up in two tests, and the tile test buries its own check under the work of finding, scrolling to and clicking a tile. If the drawer's layout or launch changes, the same correction is needed in several tests. Each of these steps should be stated once, so that the tests read as what they check. Every existing assertion, clock advance and order of actions must stay as it is.

Four tests start from the drawer, and each one writes out Robolectric.buildActivity(DrawerActivity::class.java).setup().get() in full. Two of them fetch the RecyclerView with the id recyclerView2, and two fetch the nav controller through nav_host_fragment. None of this is wrong, but none of it is what the tests are about either. It is knowledge of how the drawer is launched and laid out, copied into every test that needs it.

The cost appears when that knowledge changes. If the grid gets another id, the seven-tile check and the tile loop both need the same correction. If the drawer one day needs an intent extra to start, four tests need it. The tile loop is also hard to read: its purpose is to compare the destination with nav.currentDestination?.id, but most of its body locates a row, scrolls to it and clicks it.

I want one small private function for each repeated step: openDrawer() for the launch, homeGrid(drawer) for the RecyclerView, navOf(drawer) for the nav controller, and clickTile(drawer, name) for the search, scroll and click. They belong right after splashOpens(), which already plays this role for the splash screen, so the class keeps one place for shared steps and the tests follow it.

The tempting alternative is to build the drawer in the @Before method and keep it in a field. I reject that because the class also holds tests that begin at the splash screen, and they would then pay for a drawer they never use. An extra live activity could also affect what they observe. A function that a test calls when it wants a drawer has neither problem.

A second temptation is to let openDrawer() also call run(1), since two of the tests do that immediately after building the drawer. The other two do not: the about test clicks toolbarIcon straight away, and the back test navigates to nav_home before it runs the clock. Moving the clock into the shared function would give those two an extra second before their first action, which changes the conditions they test. So openDrawer() only builds, its comment says so, and each run(1) stays in the test that has it now.

I also considered a generic function that opens any activity class. The about test builds AboutActivity from the intent the drawer started, so such a function would need an optional intent and a type parameter to replace a call that is already a single line. The repetition worth removing here is specific to the drawer, and a function with a plain name and no parameters reads better in those four tests. For the same reason I leave the single-view clicks on imageView4 and toolbarIcon as they are, since each belongs to one test.

The behaviour can be followed with one tile. Take "Greetings Frame" and suppose the adapter holds it at index 0. Today the loop fetches the grid, gets 0 from indexOfFirst, scrolls to 0, runs one second, clicks the holder's itemView, runs two more seconds and compares the current destination with allFrameListFragment. Afterwards clickTile(drawer, "Greetings Frame") does everything up to and including the click, and the loop then runs its two seconds and makes the same comparison. The clock still advances three seconds between fetching the grid and the assertion, split at the same point. For the seven-tile test, homeGrid(drawer).adapter?.itemCount is the same expression as before and must still equal 7.

One detail must survive the move. The loop fetches the grid again on every pass, after popBackStack has returned to homeB. The fragment's view has probably been recreated by then, so a RecyclerView kept from the first pass could be a stale one. clickTile therefore calls homeGrid(drawer) each time instead of accepting a grid as a parameter. The nav controller is different: the loop already holds one in nav across all passes, and it continues to do so.

A name that matches no tile also behaves as it does today. For such a name indexOfFirst returns -1, no view holder exists for that position, and the !! on findViewHolderForAdapterPosition throws. I keep that failure as it is, because this change is about where the steps live and not about how they report errors. The tile's name remains the message of the destination assertion, so a wrong destination still names its tile.

No new test is called for, because the existing ones exercise every function: all four drawer tests go through openDrawer(), the count and tile tests through homeGrid(), the back and tile tests through navOf(), and the tile test through clickTile(). No import has to change either. I let homeGrid() and navOf() infer their return types, as the run() function here does, which avoids importing the nav controller type only for a signature. The comment on finding tiles by categoryName and scrolling the row into view moves into clickTile, next to the code it explains.

@@ -71,6 +71,27 @@
         return started(splash)?.component?.className
     }
 
+    /** A drawer that is set up but given no clock time; each test runs the clock when it needs to. */
+    private fun openDrawer(): DrawerActivity =
+        Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+
+    /** The grid of tiles on the drawer's home screen, looked up afresh on each call. */
+    private fun homeGrid(drawer: DrawerActivity) = drawer.findViewById<RecyclerView>(R.id.recyclerView2)!!
+
+    /** The controller that moves between the drawer's screens. */
+    private fun navOf(drawer: DrawerActivity) = drawer.findNavController(R.id.nav_host_fragment)
+
+    /** Clicks the home tile of this name; the caller lets the clock run for what it opens. */
+    private fun clickTile(drawer: DrawerActivity, name: String) {
+        val grid = homeGrid(drawer)
+        // Tiles are found by categoryName rather than by position, and the row is scrolled
+        // into view so it gets a view holder.
+        val tile = (grid.adapter as WelcomeScreenAdapter).list.indexOfFirst { it.categoryName == name }
+        grid.scrollToPosition(tile)
+        run(1)
+        grid.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+    }
+
     @Test
     fun splashOpensTheIntroUntilItHasRunTheSwitchsCountOfTimesThenTheDrawer() {
         // The stand-in's ads switch says introAdsCount 2.
@@ -139,9 +160,9 @@
 
     @Test
     fun homeGridShowsSevenTilesAndTheDrawersRateUsOpensTheStore() {
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        run(1)
-        assertEquals(7, drawer.findViewById<RecyclerView>(R.id.recyclerView2)!!.adapter?.itemCount)
+        val drawer = openDrawer()
+        run(1)
+        assertEquals(7, homeGrid(drawer).adapter?.itemCount)
         drawer.findViewById<View>(R.id.imageView4)!!.performClick()
         // Started intents without data are skipped; the first one with a data Uri must be this
         // package's store page.
@@ -151,7 +172,7 @@
 
     @Test
     fun homeAboutIconOpensAboutWhosePrivacyButtonOpensThePolicy() {
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        val drawer = openDrawer()
         drawer.findViewById<View>(R.id.toolbarIcon)!!.performClick()
         run(1)
         // About is built from the intent the toolbar icon started in the drawer.
@@ -164,10 +185,10 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun backOnTheFeedHomeAsksBeforeLeaving() {
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
+        val drawer = openDrawer()
         // Navigates to nav_home first, so back is pressed on the feed home and the exit dialog
         // appears.
-        drawer.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_home)
+        navOf(drawer).navigate(R.id.nav_home)
         run(1)
         drawer.onBackPressed()
         run(1)
@@ -184,9 +205,9 @@
 
     @Test
     fun eachTileOnTheHomeGridOpensItsDestination() {
-        val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
-        run(1)
-        val nav = drawer.findNavController(R.id.nav_host_fragment)
+        val drawer = openDrawer()
+        run(1)
+        val nav = navOf(drawer)
         mapOf(
             "Greetings Frame" to R.id.allFrameListFragment,
             "Popular Trending Greetings" to R.id.nav_cat,
@@ -196,13 +217,7 @@
             "Video Maker" to R.id.greetingsVideoMakerCategoriesFragment,
             "Poster Maker" to R.id.posterListFragment,
         ).forEach { (name, destination) ->
-            val grid = drawer.findViewById<RecyclerView>(R.id.recyclerView2)!!
-            // Tiles are found by categoryName rather than by position, and the row is scrolled
-            // into view so it gets a view holder.
-            val tile = (grid.adapter as WelcomeScreenAdapter).list.indexOfFirst { it.categoryName == name }
-            grid.scrollToPosition(tile)
-            run(1)
-            grid.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+            clickTile(drawer, name)
             run(2)
             // The tile's name is the assertion message, so a failure names the tile.
             assertEquals(name, destination, nav.currentDestination?.id)
